When the series resonance calculation cannot run, the user gets one general fill-in message, whether a field is empty or holds text that is not a number, and has to guess which field is meant. Zero or negative values for C, L, Fr or Q, and a negative R, go into the calculation without complaint. Refuse such values too, and with every refusal keep the same message but take the user straight to the field at fault, ready to retype. A click that calculates nothing must leave the last results on the screen object untouched. An empty R stays allowed, and so does an R of zero.

The click handler has two separate ways to turn an input down. The first is the large missing expression, which tests per radio button whether the needed fields are empty. The second is the catch for NumberFormatException, which covers text that read cannot turn into a number. Both end in the same three Toast lines with calc.fillInText and a return, so the user sees one message for two different problems and no sign of where to look.

The cause is that the knowledge is lost on the way. The missing expression collapses up to three field checks into one boolean, and the NumberFormatException says something about a string but nothing about the EditText it came from. By the time the message is shown, the code no longer knows which field is wrong, so it cannot help even if it wants to.

There is a second gap in read itself. It parses the text and multiplies by the scale, and that is all. A minus sign or a zero passes, although no capacitance, inductance, resonant frequency or Q of a real circuit is zero or negative. Such a number goes into the solver, and what comes out is probably an infinity, a NaN or a value with the wrong sign, none of which tells the user that the input was the problem.

A third weakness sits between the two checks. calc.results receives the new LcrSolver before any field is read. If the second field then fails to parse, the handler returns and leaves the screen object holding a solver with one input filled in and nothing solved. The same happens with no radio checked, where the else branch returns right after the empty solver is stored. Whether other code on the screen reads calc.results later still has to be checked, but a half-filled solver is no use to anyone.

Take capacitance mode with L holding 4.7 and Fr holding 1,5. Today neither is empty, so missing is false, calc.results is replaced, the inductance is set, and then parsing 1,5 throws. The user sees the fill-in message although both fields are filled in. With the new code the same message appears, the cursor lands in calc.frInput with 1,5 selected, and calc.results still refers to whatever it held before the click.

Now take the same mode with L holding -10 and a multiplier of 1E-6. Today read returns about -1E-5 and solveCapacitance runs with it, given a readable frequency. With the new code readPositive sees that -10 is not above zero and refuses calc.lInput before anything is solved. A plain 10 still gives 1E-5 as it does now, because the multiplication by the scale is the same.

The way to keep the field is to let the reading code report it. A small checked exception, UnusableInputException, carries the EditText, and the three reading methods throw it. I prefer this to returning a marker value, because NaN already has a meaning here: it marks the resistance as unknown. I make it checked so that the compiler insists on onClick dealing with it, and private because nothing outside the listener has a use for it.

Once reading reports the field, the missing expression is redundant. Each branch already reads exactly the fields that the expression demands for its mode: L and Fr, C and Fr, C and L, or C, L and Q. Double.parseDouble rejects an empty string and a lone space by itself, so an empty required field comes out of parse as a refusal. I could keep the expression and turn it into a chain that returns a field, but then the list of required inputs would stand in two places and could drift apart.

The resistance needs its own method because its rules differ. It is NaN when it is the unknown or was left empty, exactly as the current conditional decides, and zero is a sensible value for a lossless circuit. So readResistance accepts anything from zero up, while readPositive wants strictly more than zero. I write both comparisons in negated form, so that text which parses to NaN is refused as well; a plain test for less than zero would let it through.

The infinity sign must keep working, since read accepts it today, and an infinite Q is the natural counterpart of a zero resistance. parse returns positive infinity for it, and that passes both comparisons. The old method skipped the scale for this sign and the new ones do not, but infinity times a positive multiplier is still infinity, and the unit multipliers are surely positive.

For the reaction on the screen I put the Toast and the cursor movement into one method, refuse, which also removes the duplicated Toast lines. It keeps the text, length and gravity. It then asks for focus and, if the field takes it, selects the text and asks for the keyboard, because onClick hides the keyboard as its first step. I do not use the error marker of EditText: that would need a wording of its own, and fillInText is the message the screen already offers.

Moving the assignment of calc.results is the last piece. The solver is filled through the local s, and calc.results takes it only once a mode has solved. That has to happen before selectResultUnits(calc), which receives only the screen object and therefore probably reads the solver from there. The multipliers are still reloaded at the start of every click, refused or not, and I leave that alone since they follow the spinners rather than the result.

One consequence of reading in order is that only the first bad field is pointed out. The resistance is read first, so an unreadable R comes up ahead of an empty L, and a user with two mistakes meets them one click at a time. I think that is acceptable, as a cursor can only be in one place anyway. The callers are not affected: the screen builds the listener with itself as the only argument and hands it to the button, and the constructor keeps that form.

Tests should pin down the refusals per mode: an empty, a non-numeric, a zero and a negative required field each show the message, focus that very field and leave calc.results as the same object. On the accepting side they should cover an empty R giving NaN, an R of 0 being solved, and the infinity sign in Q for resistance mode. A click with no radio checked and a valid or empty R should show nothing and keep the previous solver. An ordinary set of values in each mode should feed the solver the same numbers as before.

@@ -1,6 +1,6 @@
 /*
- * Each click runs in a fixed order: hide the keyboard, reload the four input multipliers, check
- * the fields the chosen mode needs, then fill a fresh solver, solve, pick result units, and write
+ * Each click runs in a fixed order: hide the keyboard, reload the four input multipliers, fill a
+ * fresh solver from the fields the chosen mode uses, solve, pick result units, and write
  * every field back. The multipliers, the solver and the result multipliers are all fields on the
  * calc screen, which this listener reads and overwrites.
  */
@@ -32,6 +32,17 @@
 	final DecimalFormat format = new DecimalFormat("#.###");
 	final DecimalFormat formatExp = new DecimalFormat("#.###E0");
 
+	/**
+	 * Thrown when the content of a field cannot go into the calculation; carries that field.
+	 */
+	private static final class UnusableInputException extends Exception {
+		final EditText field;
+
+		UnusableInputException(EditText field) {
+			this.field = field;
+		}
+	}
+
 	LcrSerieResonanceCalculateClickListener(lcr_serie_resonance_calc calc) {
 		this.calc = calc;
 		inputManager = (InputMethodManager) calc.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,12 +71,38 @@
 	}
 
 	/**
-	 * The infinity sign gives positive infinity, unscaled. Any other non-numeric text throws
-	 * NumberFormatException, which onClick catches.
-	 */
-	private static double read(EditText field, double scale) {
-		if (field.getText().toString().equals("\u221e")) return Double.POSITIVE_INFINITY;
-		return new Double(field.getText().toString()) * scale;
+	 * The infinity sign gives positive infinity. Any other non-numeric text, empty text included,
+	 * makes the field unusable.
+	 */
+	private static double parse(EditText field) throws UnusableInputException {
+		String text = field.getText().toString();
+		if (text.equals("\u221e")) return Double.POSITIVE_INFINITY;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new UnusableInputException(field);
+		}
+	}
+
+	/**
+	 * Reads a required input (C, L, Fr or Q), which has to be above zero, and scales it.
+	 */
+	private static double readPositive(EditText field, double scale) throws UnusableInputException {
+		double value = parse(field);
+		// Negated so that NaN is refused too.
+		if (!(value > 0)) throw new UnusableInputException(field);
+		return value * scale;
+	}
+
+	/**
+	 * Reads R in base units; zero is allowed. NaN marks R as unknown, either because it is the
+	 * target or because it was left empty.
+	 */
+	private double readResistance() throws UnusableInputException {
+		if (calc.radioR.isChecked() || empty(calc.rInput)) return Double.NaN;
+		double value = parse(calc.rInput);
+		if (!(value >= 0)) throw new UnusableInputException(calc.rInput);
+		return value * calc.rMultiplier;
 	}
 
 	/**
@@ -78,6 +115,21 @@
 			field.setText(format.format(value).replace(",", "."));
 		} else {
 			field.setText(formatExp.format(value).replace(",", "."));
+		}
+	}
+
+	/**
+	 * Shows the fill-in message and puts the cursor in the field that stopped the calculation, with
+	 * its text selected so that typing replaces it. onClick has hidden the keyboard by then, so it
+	 * is asked for again.
+	 */
+	private void refuse(EditText field) {
+		Toast toast = Toast.makeText(calc, calc.fillInText, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if (field.requestFocus()) {
+			field.selectAll();
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -91,50 +143,37 @@
 		calc.rMultiplier = factor(calc.spinnerR, R.array.unit_ohm, R.array.unit_ohm_d);
 
 		// Each mode needs its two defining inputs, and R mode also needs Q. R is optional in the
-		// other modes.
-		boolean missing = (calc.cRadio.isChecked() && (empty(calc.lInput) || empty(calc.frInput)))
-				|| (calc.lRadio.isChecked() && (empty(calc.cInput) || empty(calc.frInput)))
-				|| (calc.radioFr.isChecked() && (empty(calc.cInput) || empty(calc.lInput)))
-				|| (calc.radioR.isChecked() && (empty(calc.cInput) || empty(calc.lInput) || empty(calc.qInput)));
-		if (missing) {
-			Toast toast = Toast.makeText(calc, calc.fillInText, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return;
-		}
-
-		calc.results = new LcrSolver();
-		LcrSolver s = calc.results;
+		// other modes. The first field that cannot be used ends the click.
+		LcrSolver s = new LcrSolver();
 		try {
-		// NaN marks R as unknown, either because it is the target or because it was left empty.
-		s.resistance = (calc.radioR.isChecked() || empty(calc.rInput)) ? Double.NaN : read(calc.rInput, calc.rMultiplier);
+		s.resistance = readResistance();
 		if (calc.cRadio.isChecked()) {
-			s.inductance = read(calc.lInput, calc.lMultiplier);
-			s.frequency = read(calc.frInput, calc.frMultiplier);
+			s.inductance = readPositive(calc.lInput, calc.lMultiplier);
+			s.frequency = readPositive(calc.frInput, calc.frMultiplier);
 			s.solveCapacitance();
 		} else if (calc.lRadio.isChecked()) {
-			s.capacitance = read(calc.cInput, calc.cMultiplier);
-			s.frequency = read(calc.frInput, calc.frMultiplier);
+			s.capacitance = readPositive(calc.cInput, calc.cMultiplier);
+			s.frequency = readPositive(calc.frInput, calc.frMultiplier);
 			s.solveInductance();
 		} else if (calc.radioFr.isChecked()) {
-			s.capacitance = read(calc.cInput, calc.cMultiplier);
-			s.inductance = read(calc.lInput, calc.lMultiplier);
+			s.capacitance = readPositive(calc.cInput, calc.cMultiplier);
+			s.inductance = readPositive(calc.lInput, calc.lMultiplier);
 			s.solveFrequency();
 		} else if (calc.radioR.isChecked()) {
-			s.capacitance = read(calc.cInput, calc.cMultiplier);
-			s.inductance = read(calc.lInput, calc.lMultiplier);
-			s.qFactor = read(calc.qInput, 1.0);
+			s.capacitance = readPositive(calc.cInput, calc.cMultiplier);
+			s.inductance = readPositive(calc.lInput, calc.lMultiplier);
+			s.qFactor = readPositive(calc.qInput, 1.0);
 			s.solveResistance();
 		} else {
 			// With no radio checked, nothing is solved or shown.
 			return;
 		}
-		} catch (NumberFormatException e) {
-			Toast toast = Toast.makeText(calc, calc.fillInText, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		} catch (UnusableInputException e) {
+			refuse(e.field);
 			return;
 		}
+		// Stored only once solved, so a click that calculates nothing keeps the last results.
+		calc.results = s;
 		// Result units are picked only after solving; the divisions below use the multipliers on
 		// calc.
 		lcr_serie_resonance_calc.selectResultUnits(calc);
